The locations screen hides the add-location button once ten favorites exist, and that ten is fixed inside the listener that reacts to changes in the favorites list. Whoever sets up the listener has no way to choose a different cap, or to drop the cap altogether. The listener should accept an optional favorites limit. Leaving it out keeps today's behaviour exactly. A limit of zero or less should mean the button is never hidden for being at a cap. The chosen limit must also survive when the listener is re-created for a run.

After each change to the favorites list, `invokeSuspend` reads the favorite count from `fragment.mFavoritesAdapter.getDataCount()`. It compares that count with the literal `10`. At 10 or more it calls `fragment.binding.fab.hide()`, and otherwise `show()`. A comment states the same threshold. Nothing else in the class controls the cap. The constructor takes only the `ListChangedArgs`, the fragment and the continuation, so code that builds the listener cannot influence the cap at all.

I want the cap to be a value that belongs to each instance, chosen when the listener is constructed. The constructor everyone uses today has to keep working and keep yielding 10. So I keep the three-argument constructor and have it delegate to a new four-argument one with a named default, `DEFAULT_MAX_FAVORITES = 10`. I add the new parameter before the continuation because that matches how `create` already passes the continuation last.

There is a call to `AppPreferences.getInstance()` just above the comparison, and it looks like a natural place to read the limit from preferences. I don't know of any getter on that class, though, and I am not going to invent one. Whatever setting a caller wants to use can be read where the listener is built and passed in as a plain `int`. That keeps this class free of assumptions about the preference store. The bare `getInstance()` call stays where it is, since it may exist for its initialisation side effect.

The easiest detail to miss is `create`. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh `LocationsEditModeLambda` from `state` and `fragment`, and it runs the body of that copy. If `create` went through the three-argument constructor, every run would quietly fall back to 10 whatever limit the caller asked for. So `create` must pass `maxFavorites` along to the four-argument constructor. A test should pin this down by checking that the copy `create` returns carries the same `maxFavorites` as the original.

I put the comparison in a small private helper, `isAtFavoritesLimit`. It returns true only when `maxFavorites > 0` and the count is at or above the limit. Using a helper keeps the existing `if` / `else` shape around `hide()` and `show()` intact. It also gives the "no limit" rule a single home and avoids a compound condition inline. I considered a `Integer` or a sentinel constant for "no limit". Since a cap of zero or fewer favorites makes no sense as a real cap, treating any non-positive value as "unlimited" is simpler and keeps the field a primitive.

The rest of `invokeSuspend` is untouched. `uselessList` is still computed from the count before edit mode can end. Edit mode still ends at one or no favorites. The `orderChanged` and `topChanged` flags still depend only on edit mode and the change arguments. The edit action's visibility still depends on `editMode` and `uselessList`. None of these have anything to do with the FAB cap, so leaving them unchanged is correct. The early `Unit` return when the menu or item is missing also stays as it is.

Here are some examples. With the default constructor and 10 favorites, today's code compares 10 with 10 and hides the FAB. The new code checks `10 > 0` and `10 >= 10` and hides it too. With 9 favorites, both versions show it. A caller that passes 5 with 5 favorites gets the FAB hidden, where today it would show. A caller that passes 0 with 12 favorites gets the FAB shown, where today it would be hidden.

I also check the edge values. A negative limit acts like zero, so the FAB is always shown. A limit of 1 hides the FAB as soon as one favorite exists. That is odd but consistent with what the caller asked for. A count of 0 with any positive limit shows the FAB. The ordering of `hide()`/`show()` relative to `exitEditMode()` does not change, so any animation interplay between the two is the same as before.

The class header comment says the add button is shown or hidden "by favorite count". I extend it to mention the caller-chosen limit, ten by default and none when zero or less. The inline comment that hard-codes "Threshold of 10" would become misleading, so I reword it to describe the default and the unlimited case. The new field and the new constructor get short comments explaining the non-positive convention.

For tests, the important cases are these. Default construction hides at 10 and shows at 9. A custom positive limit hides exactly at that count. A limit of 0 never hides. The copy made by `create` keeps the limit. The fields `state` and `fragment` keep their names and types, and the original constructor's signature is unchanged, so existing construction sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Updates the locations screen after a change to the favorites list that a ListChangedArgs
  * describes. In edit mode it marks the order or the top of the list as changed. It shows or hides
- * the add button by favorite count, leaves edit mode when one or no favorite remains, and sets
+ * the add button by favorite count against a limit the caller may choose (ten by default, none when
+ * the limit is zero or less), leaves edit mode when one or no favorite remains, and sets
  * whether the edit menu action is visible. invoke builds a fresh copy through create and runs its
  * body at once.
  */
@@ -23,14 +24,37 @@
 
 public final class LocationsEditModeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Favorite count at which the add button is hidden when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 10;
+
     public final LocationsFragment fragment;
     public final listchanges.ListChangedArgs state;
+    // Favorite count at which the add button is hidden; zero or less means no limit.
+    public final int maxFavorites;
 
     public LocationsEditModeLambda(listchanges.ListChangedArgs state, LocationsFragment fragment,
             Continuation continuation) {
+        this(state, fragment, DEFAULT_MAX_FAVORITES, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add button once the favorites list
+     * reaches maxFavorites entries. A value of zero or less keeps the add button visible
+     * regardless of the count.
+     */
+    public LocationsEditModeLambda(listchanges.ListChangedArgs state, LocationsFragment fragment,
+            int maxFavorites, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.fragment = fragment;
+        this.maxFavorites = maxFavorites;
+    }
+
+    // True when the add button should be hidden for the given favorite count.
+    private boolean isAtFavoritesLimit(int favoritesCount) {
+        return maxFavorites > 0 && favoritesCount >= maxFavorites;
     }
 
     @Override
@@ -56,8 +80,9 @@
         // Switch the FAB state depending on how many favorites exist.
         int favoritesCount = fragment.mFavoritesAdapter.getDataCount();
         AppPreferences.getInstance();
-        // Threshold of 10: up to 9 favorites show the FAB, 10 or more hide it.
-        if (favoritesCount >= 10)
+        // With the default limit of 10: up to 9 favorites show the FAB, 10 or more hide it. A
+        // limit of zero or less never hides it.
+        if (isAtFavoritesLimit(favoritesCount))
             fragment.binding.fab.hide();
         else
             fragment.binding.fab.show();
@@ -88,6 +113,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LocationsEditModeLambda(state, fragment, continuation);
+        // Carry the limit over so the copy that invoke runs hides the FAB at the same count.
+        return new LocationsEditModeLambda(state, fragment, maxFavorites, continuation);
     }
 }
